The converter screen always opens on the first tab (shapes), however it is launched. Someone who mostly converts temperatures or speeds has to swipe across every time, and other screens have no way to send the user straight to a particular converter.

Wanted: a fresh launch reopens the tab the user was on last time. A caller can also ask for a specific tab by putting its zero-based index in the intent extra `ConvertActivity.EXTRA_INITIAL_TAB`. An index past the last tab opens the last tab. Rotation and other recreation must keep behaving as they do now.

Today `onCreate` inflates the layout, installs the toolbar as the action bar and finds the `ViewPager`. It hands the pager to `setupViewPager`, which fills a `TabPagerAdapter` with six fragments in a fixed order and attaches it. The pager is then bound to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, the shape tab, on every fresh start. The activity also keeps no state of its own. `onPause`, `onResume` and `onDestroy` only call through to the superclass, and the pager exists only as a local variable inside `onCreate`.

That is the gap: the screen has no memory of what the user was doing, and its launch intent carries no parameters. The home screen starts it with a plain intent naming the class, so even a caller that knows which converter the user wants cannot ask for it.

I want two sources for the opening tab, in a clear order of precedence. First comes an explicit request in the launch intent, an int extra under a public constant `EXTRA_INITIAL_TAB`. It has to be public because callers must refer to it by name. Its value is namespaced with the package, in the usual Android style for extras. When there is no request, the activity falls back to the tab it saved the last time it was paused. When neither exists, it uses index 0, which is what happens today. Putting the intent first is deliberate: a caller that names a tab means it, while the saved tab is only a convenience.

For the saved tab I use a private `SharedPreferences` file with one int key. The empty `onPause` override is the natural place to write it, because `onPause` is the last callback that is reliably delivered before the process may be killed. `apply()` keeps the write off the main thread. I do not want `onSaveInstanceState` for this, because that bundle only survives recreation of the same task. It does not help the next time the user taps into the converter from the home screen. To read the current item in `onPause`, the pager has to outlive `onCreate`, so it becomes a field. `onCreate` assigns the field instead of declaring a local. `setupViewPager` keeps its parameter named `viewPager`, which shadows the field, but it only ever uses the argument, so its behaviour does not change.

Recreation needs care. After a rotation, `savedInstanceState` is non-null, and the `ViewPager` restores its own position from that bundle. If I forced a tab in that case, I would undo the user's swipe every time the device turned. The selection logic therefore runs only when `savedInstanceState` is null. That also means a rotation does not re-apply the intent extra, which is what a user would expect. The selection goes after `setupWithViewPager`, so the `TabLayout` is already listening and highlights the right tab. `setCurrentItem(index, false)` skips the smooth-scroll animation, so the screen does not visibly slide across tabs as it opens.

The choice itself lives in a small helper that takes the adapter's count, so the number six is not written down twice. A missing extra reads as -1 through `getIntExtra(EXTRA_INITIAL_TAB, -1)`, and any negative value counts as "no request", which then falls through to the stored value. The stored value defaults to 0. It cannot normally be negative, because it comes from `getCurrentItem`, but I still treat a negative result as 0 rather than trust the file. The upper end is clamped with `Math.min(tab, tabCount - 1)`. A saved index might outlive a future version with fewer tabs, and a caller might simply pass too large a number. `ViewPager` already clamps internally, but I would rather the rule be visible and testable here. A count of zero cannot happen with the six fixed fragments, but the helper returns 0 in that case instead of computing -1.

Some concrete cases. Launched with extra 3: today the pager shows index 0, the shape tab. Afterwards it shows index 3, the temperature tab, because the fourth `addFragment` call is `TemperatureFragment`. Launched with extra 10: today index 0. Afterwards `Math.min(10, 5)` gives 5, the last tab, `UnitConverterFragment2`. Launched with no extra after the user last left the screen on speed: today index 0. Afterwards `getIntExtra` yields -1, the preference yields 2, and the pager opens on `SpeedFragment`. A brand-new install with no extra still gets 0, as before.

There is one behaviour difference for existing callers. The home screen's plain `startActivity` now reopens the last-used tab instead of always the first one. That is the point of the request, and the task states it. Nothing else changes for callers: no constructor or method signature changes, the public surface only grows by one constant, and the Robolectric test's `buildActivity(...).setup()` still yields a working activity. In a fresh test environment that activity still sits on index 0, because the preferences are empty and there is no extra.

Tab indices are now part of the contract, through the extra. So the comment above `setupViewPager` should say that the order of the `addFragment` calls defines those indices, and that reordering them changes what callers and saved values point at. The file's header comment also describes what the activity does, so it gains a sentence about choosing the opening tab and remembering it.

I considered storing the tab's title instead of its index, so that a reorder would not send users to the wrong tab. Titles come from string resources and change with the locale, though. An index is what callers pass anyway, so one representation for both sources keeps the helper simple. I also considered letting `onResume` apply the selection, but that would fight the user every time the screen came back from the background. `onCreate` on a fresh start is the only moment where choosing a tab is right.

A test should pin down several cases. With no extra and empty preferences, `getCurrentItem()` is 0. With extra 3 it is 3. With extra 99 it is 5. With extra -4 it falls back to the stored value. It should also drive one activity to item 2, pause it, then build a second activity without an extra and expect 2. A last case should recreate the activity after the user moves to a different tab than the extra named, and check that the swipe position survives instead of snapping back to the extra.

@@ -2,10 +2,13 @@
  * Hosts six converter screens as swipeable tabs. setupViewPager fills a private pager adapter with
  * fragment instances and their string-resource titles, and onCreate binds that adapter to the
  * pager and the pager to the tab strip. The toolbar serves as the action bar with an up arrow, and
- * pressing that arrow finishes the activity.
+ * pressing that arrow finishes the activity. On a fresh start the activity opens the tab named by
+ * EXTRA_INITIAL_TAB, or else the tab that was visible when it was last paused.
  */
 package com.norrotia.babyphotoeditor.converter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,8 +37,23 @@
 
 public class ConvertActivity extends AppCompatActivity {
     /**
-     * Tab order follows the order of the addFragment calls. All six fragments are created here, up
-     * front, and the adapter is attached only once it holds them all.
+     * Intent extra holding the zero-based index of the tab to open first. An index past the last
+     * tab opens the last tab; a missing or negative value falls back to the tab visible when the
+     * activity was last paused, and then to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.norrotia.babyphotoeditor.converter.EXTRA_INITIAL_TAB";
+
+    private static final String PREFS_NAME = "convert_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Tab order follows the order of the addFragment calls, and those positions are the indices
+     * used by EXTRA_INITIAL_TAB and by the remembered tab, so reordering them changes what both
+     * point at. All six fragments are created here, up front, and the adapter is attached only
+     * once it holds them all.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -56,7 +74,7 @@
         // The two getSupportActionBar calls below rely on this Toolbar having been installed as
         // the action bar.
         setSupportActionBar(myToolbar);
-        ViewPager viewPager = (ViewPager) findViewById(ViewIds.view_pager);
+        viewPager = (ViewPager) findViewById(ViewIds.view_pager);
         setupViewPager(viewPager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -64,6 +82,31 @@
         // Sets the title on the Toolbar view directly, using a fixed literal rather than a string
         // resource.
         myToolbar.setTitle("转换器");
+        // On a fresh start pick the opening tab. After recreation the ViewPager restores its own
+        // position from savedInstanceState, so it is left alone.
+        if (savedInstanceState == null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Chooses the tab to open on a fresh start: the index in EXTRA_INITIAL_TAB when it is present
+     * and not negative, otherwise the index stored by onPause, otherwise the first tab. The result
+     * is kept within 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
     }
 
     // Pager adapter holding the converter fragments and their tab titles.
@@ -105,6 +148,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the visible tab so that the next launch without EXTRA_INITIAL_TAB reopens it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
